Long OTP texts are split by the network into several parts, and the receiver treats each part as a separate message. If the code falls across a part boundary, for example "...code is 48" in one part and "21 and is valid..." in the next, no code is found at all. If a four-digit code appears in more than one part, the listener can be called more than once for a single SMS. Each incoming message should be rebuilt from its parts before the code is searched, and the listener should be called at most once per sender per broadcast.

At the moment, onReceive reads the "pdus" extra and loops over it. For each entry it decodes a SmsMessage, takes the originating address and the body, checks the address against the bound senderAddress, and runs extractOtp on that single body. The comment above the loop says so directly: each message part is decoded and checked on its own. The only state shared between iterations is the static listener and filter.

The cause of the problem is how concatenated SMS works. A long text arrives as several PDUs in one broadcast, and the split falls at an arbitrary character position, not at a word boundary. extractOtp splits on single spaces and wants a token that is exactly four characters long and numeric. A code cut in half therefore turns into two short tokens, one in each part, and neither qualifies. The reverse problem exists too. If several parts each contain some qualifying four-digit token, every part that yields one calls otpListener.otpReceived, so one SMS can fire the callback two or three times with different values.

Here is a concrete case. Part one reads "Your verification code is 48" and part two reads "21 and is valid for 10 minutes". Under the present lines, part one gives the tokens "Your", "verification", "code", "is" and "48", and part two gives "21", "and", "is", "valid", "for", "10" and "minutes". None of these is a four-character numeric token, so extractOtp returns null both times and nothing is reported. Once the parts are joined, the text is "Your verification code is 4821 and is valid for 10 minutes", and extractOtp returns "4821", which reaches the listener once.

The fix is to assemble the bodies before any matching. I will add a private helper that walks the PDUs in order, decodes each one, and appends its body to a StringBuilder keyed by the originating address in a LinkedHashMap. It then hands back a map from sender to the full text. I use LinkedHashMap so senders keep their arrival order. The keying is by sender because one broadcast could in principle carry PDUs from different originators, and joining those would produce nonsense text. onReceive then loops over the assembled entries instead of the raw PDUs. The sender check, the listener null check and the extractOtp call stay exactly as they are.

The parts are joined with no separator. The network splits a concatenated message at character positions, so plain concatenation restores the original text. Inserting a space would break the very case this is meant to fix: "48" and "21" would become "48 21" again. A side effect follows from this. If part one ends in "ab" and part two starts with "1234 ", the old code found "1234" in part two. The joined text now gives "ab1234", which is not numeric, so nothing is found. That is the correct reading of the real message, since the actual token was never "1234".

I considered two other approaches. One is to leave the loop alone and only make extractOtp scan across parts by remembering the tail of the previous body. That couples the extraction routine to the PDU boundaries and still calls the listener once per part. Another is to call extractOtp on each part and keep only the first hit. That stops the double callbacks but does nothing for a code split across a boundary. Assembling the messages first fixes both problems at the same place, and extractOtp keeps its contract of taking a plain message string.

On edge cases: getDisplayMessageBody can return null for some PDUs. Before, a null body went into extractOtp, where str.split threw, the catch logged it, and null came back, so the part was skipped. In the helper I append only non-null bodies, so such a part adds nothing. If every part of a sender is null, the assembled text is empty. Splitting "" yields a single empty token, which Utils.isNonNullAndNonEmpty presumably rejects, so extractOtp again returns null. The outcome is the same. A null originating address is allowed as a LinkedHashMap key, and it reaches senderNum.contains just as it did before, so that path does not change. A missing "pdus" extra still fails when the helper reads pdusObj.length, as the old loop did. This is not the place to change that.

The per-part log line moves into the helper. It still logs the sender once for every PDU with the same tag and text, so the log output stays as it is.

Callers of bind and unbind see no change. The listener interface, the filter semantics (substring match, skipping everything when nothing is bound) and extractOtp are all unchanged. Two things differ in what a bound listener observes. First, a code split across parts is now delivered. Second, within one broadcast, otpReceived is called at most once per sender, carrying the first qualifying token of the whole text rather than one per part. Both are what the task asks for.

I also need to update the comments. The header comment should say that parts are joined per sender before the code is searched. The comment above the old loop says each part is checked on its own, which will no longer be true, so it becomes a comment explaining the joining. The doc comment on extractOtp still holds because it describes a single string, which is now the full message. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should build a bundle with two PDUs from the same bound sender, split as in the example above, and assert that the listener receives "4821" exactly once. A second case should give both parts a four-digit token, for example "code 1234" and "ref 5678", and assert a single callback with "5678". A third case should use two different senders with only one of them bound, and check that only the matching sender's text is searched. The existing single-part behaviour should also stay pinned: "Your code 4821 is valid" yields "4821", and "Use 4821. or 0000" yields no callback.

@@ -1,6 +1,8 @@
 /*
  * Reads incoming SMS broadcasts and passes a four-digit code to a listener when the sender
- * matches. bind sets the listener and sender filter in static fields that every receiver instance
+ * matches. The parts of a multipart SMS are joined per sender before the code is searched, so
+ * the listener is called at most once per sender for each broadcast.
+ * bind sets the listener and sender filter in static fields that every receiver instance
  * shares. unbind clears both, after which every message is skipped.
  */
 package com.app.wooplr.receivers.otp;
@@ -17,6 +19,9 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtpReader extends BroadcastReceiver {
 
@@ -42,15 +47,15 @@
         final Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            // Each entry in the pdus extra is one raw message part, and each is decoded and
-            // checked on its own.
+            // Each entry in the pdus extra is one raw message part. A long SMS arrives as several
+            // parts, so they are joined per sender first: a code cut at a part boundary is still
+            // found, and each sender's message is checked once.
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
-            for (int i = 0; i < pdusObj.length; i++) {
+            Map<String, String> messages = assembleMessages(pdusObj);
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
 
-                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                String senderNum = currentMessage.getDisplayOriginatingAddress();
-                String message = currentMessage.getDisplayMessageBody();
-                Log.i("OtpReader", "senderNum: "+ senderNum);
+                String senderNum = entry.getKey();
+                String message = entry.getValue();
 
                 // Matching is by substring, so a filter of "ABC" accepts an originating address
                 // such as "XY-ABC". With no sender bound, every message is skipped.
@@ -64,6 +69,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes every pdu and joins the bodies of parts that share an originating address, in
+     * arrival order. The network splits a long SMS at arbitrary characters, so the parts are
+     * joined without a separator. Parts without a body add nothing.
+     */
+    private Map<String, String> assembleMessages(Object[] pdusObj){
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (int i = 0; i < pdusObj.length; i++) {
+
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+            String senderNum = currentMessage.getDisplayOriginatingAddress();
+            String body = currentMessage.getDisplayMessageBody();
+            Log.i("OtpReader", "senderNum: "+ senderNum);
+
+            StringBuilder builder = bodies.get(senderNum);
+            if(builder == null){
+                builder = new StringBuilder();
+                bodies.put(senderNum, builder);
+            }
+            if(body != null){
+                builder.append(body);
+            }
+        }
+
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
     }
 
    /**
